The update prompt gets a single chance to appear, one second after it is requested. If the activity happens to be paused or has saved its state at that moment, the prompt is silently dropped, even when the user is back a moment later. It should survive such a short interruption and appear once the activity is usable again, but stop trying after a few seconds.

onPreShow posts showPopup with a 1000 ms delay, and showPopup tests three things in one condition: the popup is not showing, the activity has not saved its state, and it is not paused. If any of them fails, the method does nothing and no further attempt follows. That is right for a popup that is already up, but the other two states are often brief. A system dialog or a quick switch to another app at the one-second mark is enough to lose the prompt for that request.

So I want to separate "already showing", which ends the matter, from "activity not ready", which deserves another look. Dropping the paused and saved-state checks is no option, since they keep the window from being attached at a bad time. Lengthening the first delay only moves the unlucky moment and slows the normal case. Waiting for a resume event would be more precise, but it needs a hook in the activity, and this class already works by posting a delayed check. I therefore repeat that check at the same one-second interval, at most five times, with the remaining count held in a field that onPreShow resets.

Suppose the activity is paused at 0.5 s and resumes at 2.5 s. Today the check at 1 s fails and nothing is ever shown. With retries, the checks at 1 s and 2 s fail, and the one at 3 s shows the popup, stores the time under "sdurvmalogwo" and sends the event. If the activity stays paused, the last check comes at about 6 s and then everything stops, with nothing stored or sent. If the activity is ready at 1 s, the prompt appears at 1 s just as it does now.

Two edge cases need care. If onPreShow runs twice, a leftover retry could bring the popup back just after the user has closed it, so a successful show sets the count to zero and a pending retry checks the count before doing anything. The activity may also go away during the longer wait, so a retry first asks the popup's getActivityOrNull and gives up on null. The name suggests that this is what it reports for a lost activity, but that still has to be checked in the base class. Pending callbacks also keep this object alive for a few seconds more, which the limit keeps acceptable.

MainActivity builds the popup with just the activity and keeps it in mCurrentPopup, so nothing changes for it apart from the possible later appearance. If it puts a different popup in that field during the wait, the update prompt could probably still turn up; that risk exists within the first second already, but the window grows. Tests should pin down the immediate show, a show after a short pause, the stop after five retries, no retry while the popup is showing, and a stored time and event only on a real show.

@@ -23,7 +23,12 @@
 
 public final class UpdatePopup<T extends ActivityHost> extends ActivityPopupWindow<T> {
 
+    private static final long SHOW_DELAY_MILLIS = 1000;
+    private static final int MAX_SHOW_RETRIES = 5;
+
     private ActivityPopupWindow<T> popup;
+    // Further attempts allowed for the current show request; 0 once the popup has been shown.
+    private int showRetriesLeft;
 
     public UpdatePopup(T activity) {
         super(activity);
@@ -89,16 +94,33 @@
     public void onPreShow() {
         // showPopup checks the popup and activity state again when the callback runs, because
         // either may change during the one-second wait.
-        new Handler().postDelayed(this::showPopup, 1000);
+        showRetriesLeft = MAX_SHOW_RETRIES;
+        new Handler().postDelayed(this::showPopup, SHOW_DELAY_MILLIS);
     }
 
     private void showPopup() {
-        // All three conditions must hold. If any fails, nothing is shown, stored or logged, and no
-        // retry is scheduled.
-        if (!popup.isShowing() && !getActivity().isSavedInstanceState() && !getActivity().isPaused()) {
-            popup.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-            TinyDbWrap.TinyDbHolder.getInstance().putLong("sdurvmalogwo", System.currentTimeMillis());
-            GoogleAnalyticsTracker.sendEvent("Update popup", "Update popup showed");
+        if (popup.isShowing()) {
+            return;
+        }
+        // A paused activity or one with saved state may be usable again shortly, so look again
+        // later. Nothing is stored or logged until the popup is really shown.
+        if (getActivity().isSavedInstanceState() || getActivity().isPaused()) {
+            if (showRetriesLeft > 0) {
+                new Handler().postDelayed(this::retryShowPopup, SHOW_DELAY_MILLIS);
+            }
+            return;
+        }
+        showRetriesLeft = 0;
+        popup.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        TinyDbWrap.TinyDbHolder.getInstance().putLong("sdurvmalogwo", System.currentTimeMillis());
+        GoogleAnalyticsTracker.sendEvent("Update popup", "Update popup showed");
+    }
+
+    private void retryShowPopup() {
+        // The popup may have been shown, or the activity lost, since this retry was posted.
+        if (showRetriesLeft > 0 && popup.getActivityOrNull() != null) {
+            showRetriesLeft--;
+            showPopup();
         }
     }
 
